The WiFi transfer screen forgets which books it has received as soon as Android recreates it, for example after a rotation or a configuration change. The list under the address comes back empty, even though the books did arrive, so the user can no longer tell what has already been sent. The screen should keep its list of received books across recreation and show them again in the same order. The toast for each book should still appear only once, when the book actually arrives, and not again when the list is restored.

Today the received list exists only as views. `onFileReceived` builds a `TextView` from `R.string.wifi_send_received`, appends it to `mReceivedList` and shows a toast, and nothing else keeps a record of the file name. When the activity is destroyed and built again, `onCreate` makes a fresh, empty `mReceivedList`. The `savedInstanceState` bundle goes only to `super.onCreate` and `mPresenter.onCreate`, and the activity reads nothing from it. The names are therefore lost with the old views.

The cause is that the names are never kept as data. To fix it I keep the names in a plain `ArrayList<String>` field, `mReceived`, next to the views. I save that list in `onSaveInstanceState` with `putStringArrayList` and read it back in `onCreate`. A string list is exactly what a Bundle stores natively, so no parcelable type or custom format is needed. Instance state is transient, so this changes no saved data that anything else depends on.

I also considered letting the presenter hold the list, since it already receives the bundle. But the presenter calls back into the activity for each file, and the list of views belongs to the activity's layout. Keeping the record beside the views that display it is the smaller and more local step, and it assumes nothing about what the presenter does with the bundle. Setting `setRetainInstance` or pinning the configuration in the manifest would be heavier tools, and the second would also touch another file.

To avoid duplicating the view-building code, I move the part of `onFileReceived` that records the name and adds the `TextView` into a new `addReceivedItem` method. `onFileReceived` then calls it and shows the toast as before. The restore loop in `onCreate` calls the same method for each saved name, without the toast. This is deliberate: restoring five books after a rotation should not fire five toasts for books that arrived minutes ago. Because `addReceivedItem` also appends to `mReceived`, the restored names are recorded again. A second rotation therefore still has the full list to save.

For placement, the restore runs right after `setContentView`, once `mReceivedList` exists, and before the presenter and server start. That ordering matters. If a new upload were reported while the old names were still being re-added, the list order would mix. Restoring first keeps the original order, and new arrivals are appended after it. `onSaveInstanceState` calls super first and then puts the list under a private key constant, so the name of the key stays internal to the class.

Edge cases: on a first launch `savedInstanceState` is null, and nothing is restored. If the bundle exists but has no entry under the key, `getStringArrayList` returns null, and that is guarded as well. An empty list simply adds no views. The field is `final` and initialised at construction, so it is never null when `onSaveInstanceState` runs. That covers the failure path too, where `server.start(0)` threw, `mAddressView` shows `R.string.wifi_send_failed`, and nothing was ever received. `onFileReceived` already adds views, so it must run on the main thread, and the list is touched only there. It needs no synchronisation.

What does not change: the address logic, the port handling and `onDestroy` stay as they are. After recreation the server still starts again on a fresh port through `start(0)`, so the address text may differ from before, just as it does today. `mPort`, `server`, `mReceivedList` and `onFileReceived` keep their names and signatures. The test that uploads through `transfer.mPort` and the presenter that calls back into the activity are unaffected.

As an example, suppose "air.txt" arrives. The list shows one line built from `R.string.wifi_send_received` with "air.txt", and a toast appears, both before and after this change. Now the device rotates. With the present lines the new screen shows only the address, and the list is empty. With the new lines, `onSaveInstanceState` stores ["air.txt"], and the new `onCreate` re-adds that one line with no toast. If "half.txt" then arrives, it appears second, and the saved list becomes ["air.txt", "half.txt"].

A test should drive the activity through a recreate after one received file. It should check that `mReceivedList` has one child and `mReceived` equals ["air.txt"]. A further received file should give two children in arrival order. A fresh launch with no bundle should give an empty list.

@@ -12,6 +12,7 @@
 import com.vellelor.cata.akmh.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import app.privetro.WifiSendPresenter;
 import app.wifi.http.HttpServer;
@@ -21,7 +22,11 @@
  * open in a browser on the same network, and lists the books received.
  */
 public class WifiSendActivity extends ActivityBase {
+    private static final String STATE_RECEIVED = "wifi_send_received_files";
+
     public final HttpServer server = new HttpServer();
+    /** Names of the books received so far, in arrival order; kept across recreation. */
+    public final ArrayList<String> mReceived = new ArrayList<>();
     public WifiSendPresenter mPresenter;
     public TextView mAddressView;
     public LinearLayout mReceivedList;
@@ -39,6 +44,14 @@
         layout.addView(mAddressView);
         layout.addView(mReceivedList);
         setContentView(layout);
+        if (savedInstanceState != null) {
+            ArrayList<String> received = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+            if (received != null) {
+                for (String fileName : received) {
+                    addReceivedItem(fileName);
+                }
+            }
+        }
         mPresenter = new WifiSendPresenter(this);
         mPresenter.onCreate(savedInstanceState);
         try {
@@ -61,10 +74,22 @@
 
     /** A book came in: it is named in the list. */
     public void onFileReceived(String fileName) {
+        addReceivedItem(fileName);
+        APP.showToast(getString(R.string.wifi_send_received, fileName));
+    }
+
+    /** Records a received book and names it in the list, without announcing it. */
+    private void addReceivedItem(String fileName) {
+        mReceived.add(fileName);
         TextView item = new TextView(this);
         item.setText(getString(R.string.wifi_send_received, fileName));
         mReceivedList.addView(item);
-        APP.showToast(getString(R.string.wifi_send_received, fileName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED, mReceived);
     }
 
     @Override
